When the camera connection fails in the floating window, the error view appears and never goes away again. The view does nothing to recover, so after a short network drop the user is left with a dead window and has to close it and open it again. The window should try to reconnect by itself a few times, waiting longer before each try, and should hide the error while a try is running. If the tries keep failing, the error should stay. Nothing may reconnect once the window has gone off screen or has been destroyed.

Today onConnectError does one thing: it sets connectErrorView to View.VISIBLE. The comment above that line says that nothing in this view hides it again, and nothing there starts a recovery either. A single failure therefore decides the rest of the window's life, even if the network returns a second later.

Attaching the window again does not help. onAttachedToWindow resumes the presenter, binds the monitor and resumes cameraView, but it never looks at the error view. A window that failed, was detached and is attached again still shows the error on top of whatever the camera delivers.

The view has no reconnect call to lean on. What it does have is a known way to bring a camera up: a new presenter, then onResume, generateMonitor and cameraView.onResume. The safest reconnect is to repeat that sequence with a fresh presenter, because a newly opened window presumably goes through the same steps. I don't want to guess at a lighter restart on the old presenter, since a failed P2P link may leave it in a state that onResume alone does not repair.

The old presenter has to be let go first. The comment in onDetachedFromWindow says that onPause stops frame and status delivery and that the link lives until onDestroy. So I pause first and destroy second, which keeps the old presenter from reporting a status change caused by its own teardown. The attach and detach bodies become resumeCamera and pauseCamera, so a reconnect and a window change run the same steps. It still has to be checked that the presenter's onDestroy releases only its own camera and nothing that a second presenter for the same device needs.

I considered making the error view tappable instead. A click listener there would probably swallow touches that the window uses for its own gestures, and the user would still have to notice the failure and act on it. Retrying automatically leaves touch handling alone and covers the common case of a brief drop.

Automatic retries need a limit, because a camera that is switched off would otherwise be called forever. I allow three attempts, and the wait is 2000 ms shifted left by the number of attempts already made. Take a window whose connection fails every time. Under the present lines the first error shows the view and that is the end. Under the new lines the first error shows it and waits 2 seconds, the second waits 4 seconds, the third waits 8 seconds, and the fourth finds mReconnectCount at 3 and schedules nothing, so the error stays visible.

The view is never told that a connection succeeded, so it cannot reset the count on success. Without a reset, three short drops spread over an hour would use up the budget for good. I therefore compare the time of an error with the start of the last attempt. With mReconnectCount at 3, an error 5 seconds after that attempt leaves the error on screen, while an error 90 seconds after it exceeds the 60000 ms limit, sets the count back to 0 and waits 2 seconds again. The cost is that an attempt which hangs for more than a minute before failing also counts as a new outage, but that means less than one retry a minute, which I accept.

One failure may be reported more than once. If each report restarted the timer, a steady stream of them could push the attempt back indefinitely. If each report posted its own callback, one outage would use several attempts. A pending flag avoids both: while an attempt is waiting, further errors only keep the error view visible. The count goes up when the attempt runs, not when it is scheduled, so a cancelled wait costs nothing.

Detaching has to cancel the waiting attempt, because a reconnect after that point would resume a camera behind a window that is no longer there. That also covers every way of removing the window, as long as removal detaches the view. Attaching starts with a fresh count, and if the error view is still visible it schedules an attempt. An error that arrives before the view is attached is handled by the same check, since scheduleReconnect itself refuses to run while isAttachedToWindow is false.

onDestroy needs more than a cancel. If the view is destroyed while it is still attached, a late error could schedule an attempt and create a presenter that nobody ever destroys. A destroyed flag, set before the presenter is torn down, closes that gap. I keep the mPresenter reference as it is, so whatever reads it after onDestroy behaves as before.

All of this runs on the main thread. onConnectError already changes a view's visibility, so it must arrive there, and postDelayed on an attached view runs its callback there too. No locking is needed, and no other code can see the moment between destroying the old presenter and creating the new one. For the wait between errors I use SystemClock.elapsedRealtime, because it does not jump when the user changes the clock. The file's opening comment also has to mention that a presenter can now be replaced while the view is attached.

Tests should pin down the schedule with a controlled clock: waits of 2, 4 and 8 seconds, then no fourth attempt and a visible error. They should also check that the error view is hidden when an attempt starts, that two errors during one wait lead to one attempt, and that an error more than a minute after the last attempt starts from 2 seconds again. For the lifecycle, I would detach during a wait and expect no new presenter, attach again and expect one after 2 seconds, and send an error after onDestroy and expect nothing beyond the error view.

@@ -2,12 +2,14 @@
  * Shows a device's live camera picture in a floating window and lets the user return to the app,
  * open the device panel or close the window. The panel-caller service and the presenter are
  * created at construction. The view registers the P2P listener and binds the monitor when
- * attached, and it unregisters the listener and pauses when detached. Full teardown happens only
- * through onDestroy, which detaching does not call.
+ * attached, and it unregisters the listener and pauses when detached. After a connect error the
+ * attached view replaces the presenter with a new one to reconnect, a limited number of times.
+ * Full teardown of the view happens only through onDestroy, which detaching does not call.
  */
 package com.calverex.smart.camera.floatwindow.pip
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -35,6 +37,21 @@
     private var mAbsPanelCallerService: AbsPanelCallerService?=null
     private var mPresenter:CameraFloatPresenter ?= null
     private val devId:String
+    private var mReconnectCount = 0
+    private var mLastReconnectTime = 0L
+    private var mReconnectPending = false
+    private var mDestroyed = false
+    private val mReconnectRunnable = Runnable { reconnect() }
+
+    private companion object {
+        const val MAX_RECONNECT_COUNT = 3
+
+        /** Wait before the first attempt; it doubles with every further attempt. */
+        const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /** An error this long after the last attempt counts as a new outage. */
+        const val RECONNECT_RESET_MS = 60000L
+    }
 
     init {
         this.devId  = devId
@@ -86,6 +103,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        mReconnectCount = 0
+        resumeCamera()
+        // An error from before this attachment has no attempt waiting any more.
+        if (binding.connectErrorView.visibility == View.VISIBLE) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun resumeCamera() {
         mPresenter?.onResume()
         // Registers the listener before binding the monitor to the camera view, then resumes the
         // camera view.
@@ -94,17 +120,56 @@
     }
 
     override fun onConnectError() {
-        // Nothing in this view hides the error view again once it is shown.
+        // Stays visible until the next reconnect attempt starts; with no attempt left it just stays.
         binding.connectErrorView.visibility = View.VISIBLE
+        scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        if (mDestroyed || mReconnectPending || !isAttachedToWindow) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastReconnectTime > RECONNECT_RESET_MS) {
+            mReconnectCount = 0
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            return
+        }
+        mReconnectPending = true
+        postDelayed(mReconnectRunnable, RECONNECT_BASE_DELAY_MS shl mReconnectCount)
+    }
+
+    private fun cancelReconnect() {
+        mReconnectPending = false
+        removeCallbacks(mReconnectRunnable)
+    }
+
+    private fun reconnect() {
+        mReconnectPending = false
+        mReconnectCount++
+        mLastReconnectTime = SystemClock.elapsedRealtime()
+        binding.connectErrorView.visibility = View.GONE
+        // Pauses first, so that the old presenter does not report its own teardown as an error.
+        pauseCamera()
+        mPresenter?.onDestroy()
+        initPresenter()
+        resumeCamera()
     }
 
     fun onDestroy(){
+        mDestroyed = true
+        cancelReconnect()
         mPresenter?.onDestroy()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops frame and status delivery while detached; the model and P2P link stay alive until
+        cancelReconnect()
+        pauseCamera()
+    }
+
+    private fun pauseCamera() {
+        // Stops frame and status delivery; the model and P2P link stay alive until the presenter's
         // onDestroy.
         mPresenter?.onPause()
         binding.cameraView.onPause()
